The code-entry sheet for passwordless sign-in never shows which email address the code belongs to. The body text is filled only with its call-to-action wording, although the sheet receives the address as an argument. Someone who mistyped their address, or who has several mailboxes, cannot tell where to look or that they should go back.

Show the address in bold on its own line below the body text, and make it read correctly in right-to-left languages. The address must not become part of the link. If no address was passed, or a blank one, the body should look as it does today.

The body of this sheet is built from two string resources. `getString(R.string.passwordless_enter_code_body, cta)` receives the call-to-action text as its only argument, so the result cannot contain the user's address. The fragment does have the address, because the lazy `email` property reads it from the arguments under the key "EMAIL". The need is therefore purely one of display: the value is already there, but the body text never uses it.

The obvious route is to pass the address as a second format argument to the body string. That only works if every translation of `passwordless_enter_code_body` gains a second placeholder, and a translation that lacks it would silently leave the address out. An address on its own line needs no wording and so no translation. I therefore append it after a line break and leave the existing resource untouched.

I also do not want to read the address through `email` or `enterCodeEmail` here. The comment in the lazy block says that a missing value fails on first access, not when the fragment is created. Using that property while building the body would move the exception into view creation, so a sheet that opens today would crash on opening. A separate private property, `displayEmail`, reads the same key with `arguments?.getString`. It returns null when there are no arguments, when the key is absent, or when the value is blank. It trims only what is shown, and the value behind `email` stays exactly as it was passed.

The delicate part is the link. At present the call to action is located with `styledString.indexOf(cta)`, and `styledString` holds nothing but the formatted body. Once the address is part of `styledString`, the same search would cover the address as well. If a translation does not contain the call to action verbatim, the search could then match inside the address and make a fragment of it tappable. I search `format` instead, which is the body alone. Because the body is a prefix of the final text, an index found in `format` is also the right index in `styledString`.

As an example, take a body of 40 characters with a 10-character call to action at index 25, and the address ana@example.com, which has 15 characters. Today `styledString` has length 40, the link runs from 25 to 35, and the address appears nowhere. With the new code in a left-to-right locale, where I expect no direction marks for such an address, the text has length 56. That is 40 for the body, 1 for the line break and 15 for the address. The link still runs from 25 to 35, and the bold range runs from 41 to 56.

A second example shows why the search target matters. Suppose the call to action is "mail", the translated body does not contain that word, and the address is ana@mail.example. Today the index is -1 and there is no link. If I kept searching `styledString`, the index would point into the address. With `format.indexOf(cta)` the index stays -1, so the `if (spanStartIndex != -1)` branch is still skipped.

Right-to-left locales need some care, because an address is left-to-right text with neutral characters such as dots and the at sign. I pass it through `BidiFormatter.getInstance().unicodeWrap`, which adds direction marks where the locale calls for them. Those marks can make the string longer than the raw address, so I compute the start of the bold range from the wrapped string and not from the argument. Subtracting its length from the total length keeps the range correct whether or not marks were added.

I put the assembly into a private `buildBodyText`, which takes the body and a nullable address and returns a `SpannableString`. `styledString` therefore keeps its current type, and the code that goes on to set the link span should need no change. With a null address the function returns `SpannableString(body)`, which is what the present line creates. The bold style comes from a `StyleSpan`, so it needs no new colour or layout element.

Callers are not affected. They create the fragment with its no-argument constructor, and nothing about that or about the "EMAIL" key changes. What users notice is one more line in the body text. It still has to be checked that the layout gives `body_text` room to grow, since a fixed height or a line limit would cut off the address, and a long address may well wrap onto a second line.

A test should open the sheet with an address and check that the body ends with it, that the bold range covers only the address, and that the link covers only the call to action. It should also open the sheet without arguments and with a blank address, and expect the plain body and no exception. A case where the call to action occurs only in the address should produce no link. A right-to-left locale is worth one check that the bold range still reaches the end of the text.

@@ -1,8 +1,10 @@
 /*
  * Shows the code-entry sheet for passwordless sign-in, for the email passed in the arguments.
  * onViewCreated applies the onboarding colours, builds the header, makes part of the body text a
- * tappable link and wires the code field and the sign-in button. The keyboard's done action goes
- * through SignInButtonAction, which clicks the sign-in button, so both paths end in submitCode.
+ * tappable link, shows the email on its own line below the body and wires the code field and the
+ * sign-in button. The email line is left out when the arguments hold no email. The keyboard's done
+ * action goes through SignInButtonAction, which clicks the sign-in button, so both paths end in
+ * submitCode.
  * The lateinit views and the public getters let helper classes such as EnterCodeTextWatcher and
  * PasswordlessCallback reach this fragment's state. Those views exist only after onViewCreated has
  * run.
@@ -11,11 +13,14 @@
 
 import android.app.Dialog
 import android.content.ContextWrapper
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics2.EventLogger as KinnLogger
@@ -44,6 +49,14 @@
         // access to enterCodeEmail, not when the fragment is created.
         requireArguments().getString("EMAIL")!!
     }
+
+    /**
+     * The email as shown in the body text, or null when the arguments hold none or a blank one.
+     * It does not go through the email property, because a missing email must not make the creation
+     * of the view throw.
+     */
+    private val displayEmail: String?
+        get() = arguments?.getString("EMAIL")?.trim()?.takeIf { it.isNotEmpty() }
 
     lateinit var enterCodeEditText: EnterCodeEditText
     lateinit var errorText: KinnTextView
@@ -125,7 +138,7 @@
         val cta = getString(R.string.passwordless_enter_code_body_cta)
         val format = getString(R.string.passwordless_enter_code_body, cta)
 
-        val styledString = SpannableString(format)
+        val styledString = buildBodyText(format, displayEmail)
         val linkColor = ThemeColors.colors.onboardingForegroundColor()
 
         val linkSpanClickListener = Runnable { onDismissRequested() }
@@ -133,7 +146,9 @@
         // The call-to-action text is found by searching the formatted body. If a translation does
         // not contain it verbatim, indexOf returns -1 and the body is shown without a link. For
         // example, a 10-character call to action found at index 25 gives a span from 25 to 35.
-        val spanStartIndex = styledString.indexOf(cta)
+        // The search leaves out the email line, so a match inside the email never becomes a link.
+        // styledString starts with the body, so the index is valid there too.
+        val spanStartIndex = format.indexOf(cta)
 
         if (spanStartIndex != -1) {
             val spanEndIndex = cta.length + spanStartIndex
@@ -184,4 +199,26 @@
      * Returns the navigation controller hosting this fragment.
      */
     fun getNavigationController() = navController
+
+    /**
+     * Returns the body followed by the address in bold on a line of its own. Without an address the
+     * result holds the body alone. The body always comes first, so positions found in it are also
+     * valid in the result.
+     */
+    private fun buildBodyText(body: String, address: String?): SpannableString {
+        if (address == null) return SpannableString(body)
+
+        // Direction marks keep the dots and the @ in place when the locale is right-to-left. They
+        // can make the text longer than the address, so the bold range is measured on the wrapped
+        // text.
+        val wrappedAddress = BidiFormatter.getInstance().unicodeWrap(address)
+        val text = SpannableString(body + "\n" + wrappedAddress)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length - wrappedAddress.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
